When saving an answer in the demographics survey fails, the user sees an error with no retry and has to work out that the choice must be made again. Input also stays live while a save is running: a second tap can skip a whole category, and going back during a save moves the user forward again when it completes.

A failed option or date-of-birth save should offer a retry that sends the same answer again. A category that is being saved should ignore further answers and Next, and a finished save should only advance a user who is still on that category.

Both ways of answering follow the same pattern today. `onOptionClicked` and `onDOBSelected` each launch on the dispatcher, call the repository, and in the callback either call `showError()` or wait for `ensureMinTimeHasPassed` and then call `goToNextCategory()`. Neither one remembers what was being sent or which category it came from. The failures I care about all come from those two gaps.

The missing retry is the plainest one. In `showError`, the `Categories` branch copies the model with `showError = true` and leaves `showRetry` alone, and `updateUIModel` builds the model with `showRetry = false`. So a failed save produces an error without a retry. Raising the flag alone would not help, because `onRetryClicked` has two outcomes, `setAsComplete()` when finished and `getAllPreferences()` otherwise. A retry in the middle of the survey would therefore reload the preferences and never resend the choice.

The second gap is the unguarded window. `onOptionClicked` accepts any tap while an earlier save is pending, and that window is deliberately stretched to `config.minWaitTime` for fast saves. Suppose the user is on index 2 and taps an unselected option twice. Both taps find `selected` false, both call `selectOption`, and both successes call `goToNextCategory()`. The index goes from 2 to 4, so category 3 is never shown. If the second tap is ignored, there is one save and the index ends at 3.

Going back has the opposite effect. If the user answers on index 2 and goes back to index 1 before the save returns, the success callback still advances, so the screen returns to 2 against the user's wish. Next during a save is similar, because it advances once itself and the callback then advances again.

There is also a crash in the same window. `checkIfShouldSendSelectionAnalyticsEvent` looks up the category at `currentCategory`, which is the answered category only if the user has stayed put. If the user answers the category after the gender one and steps back, `model.name` equals `config.genderCategory` while `optionId` belongs to another category, and `model.options.first` throws `NoSuchElementException`. Conversely, going back to the date picker after a gender answer loses the event. The lookup has to use the category the answer was given in.

So I want one notion of an answer that carries its category index. I model it as a small private sealed class, `Answer`, with an `Option` case holding the option id and a `DateOfBirth` case holding the formatted date. The date case always belongs to `DOB_PICKER_INDEX`. A single `submitAnswer` sends either kind, which removes the duplicated callback handling and gives the retry something concrete to resend.

A simpler alternative is one boolean that blocks everything while a save runs. I reject it because it would also have to block back, which is unpleasant on a slow connection, or else it would ignore taps on a different category after the user goes back. Tracking saves per category in `savingCategories` avoids both. A category with a save in progress takes no new answer and no Next, while the others still respond. Cancelling the earlier save and letting the latest tap win is also possible, but the first request may already have reached the server, so the stored result would depend on timing.

Blocking Next on a saving category has a useful consequence. The user can go back from it and come forward to it, but cannot get past it until its save has ended. The completion step should therefore not start while an answer is still being saved. I keep the `PollingState` branch in `showError` anyway, because the `when` has to cover it and its present behaviour is reasonable.

Failures go into `failedAnswers`, also keyed by category, since going back and answering an earlier category can leave two saves running. `onRetryClicked` takes its copy of these answers first, because it then calls `onErrorDialogDismissClicked`, which now forgets them. Dismissing means the user declines the retry, so nothing should be resent later. The finished case keeps priority and still calls `setAsComplete()`. Answers are resent only when the model is `Categories`, and anything else still reloads the preferences. That matters because a failed preference load replaces the model with a `LoadingState`, where retry must mean reload.

`updateUIModel` needs attention too. Each rebuild sets `showError` and `showRetry` to false, so a preferences emission arriving just after a failed save would take away the error and the retry with it. Both flags now follow whether `failedAnswers` is non-empty. With no failures the rebuilt model has the same values as today, and the dismiss dialog is still reset.

Threading deserves care, since taps and repository callbacks touch the same collections. The callbacks run under the launch on `dispatcher`, so I switch to `Dispatchers.Main` before changing `savingCategories`, `failedAnswers` or the index. `updateUIModel` already does its work on Main, so it reads the same state safely. The existing callbacks already call the suspending `ensureMinTimeHasPassed`, which means `withContext` is usable there as well. The new collections are declared next to `currentCategory`, so that they exist before any loading work that starts during construction needs them.

Some behaviour should not move. An already selected option still advances without a save, an unchanged date still skips the update call, and successful saves still wait out the minimum time while failures report at once. The gender event is still sent before that wait. The screen calls these handlers as plain functions, and their signatures stay the same. I expect it to draw the retry button from `showRetry`, but that should be checked for the `Categories` model.

One assumption remains: the repository probably invokes its callback exactly once for each call. If it ever returned without doing so, the category would stay marked as saving and refuse answers. I do not add a timeout for that, because today's flow already depends on the callback to advance at all.

Tests should pin the sequences rather than the helpers. Two taps on one category during a save must give one `selectOption` call and one step forward. Back during a save must leave the index where the user put it, and Next during a save must do nothing. A failed option and a failed date must each raise both flags, and retry must send the same id or date string and then advance on success. Dismissing first must leave nothing to resend, a rebuild must keep the error, and retry from `LoadingState` must reload. A gender answer followed by back must still send its event without throwing.

@@ -3,8 +3,10 @@
  * preference category, then a completion call and polling for a reward. Two repository flows,
  * started in init, fill preferences and userPreferences. Only when both have arrived does
  * updateUIModel build a Categories model, and currentCategory indexes its list. Option and DOB
- * choices are sent to the repository on the IO dispatcher, padded to a minimum wait, and then
- * advance the index. Stepping past the last category switches to PollingState and calls
+ * choices become an Answer tied to its category. submitAnswer sends it to the repository on the
+ * IO dispatcher, pads a success to a minimum wait, and advances the index if the user is still on
+ * that category. A failed Answer is kept so that onRetryClicked can send it again. Stepping past
+ * the last category switches to PollingState and calls
  * setAsComplete, whose success starts polling that ends in FinishedState or an error. Every UI
  * change replaces _uiState, the single state the screen observes.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -50,6 +53,39 @@
      * flow.
      */
     private var currentCategory = 0
+
+    /**
+     * A choice made by the user, together with the index of the category it was made in. The index
+     * is fixed when the choice is made, so it stays right even if the user navigates away while
+     * the choice is being saved.
+     */
+    private sealed class Answer {
+        abstract val categoryIndex: Int
+
+        data class Option(
+            override val categoryIndex: Int,
+            val optionId: String
+        ) : Answer()
+
+        /**
+         * formattedDate is the date-time string built by onDOBSelected.
+         */
+        data class DateOfBirth(val formattedDate: String) : Answer() {
+            override val categoryIndex: Int get() = DOB_PICKER_INDEX
+        }
+    }
+
+    /**
+     * Indexes of the categories whose answer is being saved. Such a category takes no new answer
+     * and cannot be left with Next. Only touched on Main.
+     */
+    private val savingCategories: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Answers that could not be saved, by category index. They are kept until the user retries,
+     * dismisses the error or answers the category again. Only touched on Main.
+     */
+    private val failedAnswers: MutableMap<Int, Answer> = mutableMapOf()
 
     /**
      * Filled by the preferences flow. Reading it before the first success throws
@@ -146,15 +182,17 @@
             categories.add(createDOBModel())
             categories.addAll(createCategoriesModel())
 
-            // Every rebuild clears the error, retry and dismiss-dialog flags.
+            // Every rebuild clears the dismiss-dialog flag. The error and retry flags survive only
+            // while there is a failed answer that the user can still send again.
+            val hasFailedAnswers = failedAnswers.isNotEmpty()
             val model = UIModel.Categories(
                 currentIndex = currentCategory,
                 categories = categories,
                 showBackButton = currentCategory > 0,
-                showError = false,
+                showError = hasFailedAnswers,
                 progress = getCurrentProgress(),
                 showDismissDialog = false,
-                showRetry = false
+                showRetry = hasFailedAnswers
             )
             _uiState.value = model
         }
@@ -242,10 +280,13 @@
     }
 
     /**
-     * The id must belong to preferences, otherwise first throws NoSuchElementException.
+     * The id must belong to preferences, otherwise first throws NoSuchElementException. The click
+     * is ignored while an earlier answer to the same category is still being saved.
      */
     fun onOptionClicked(id: String) {
         Timber.d("onOptionClicked -> id = $id; option = ${preferences.first { it.id == id }}")
+        if (isSavingCurrentCategory()) return
+
         if (preferences.first { it.id == id }.attributes.selected) {
             // if the user clicks an option that is already selected, we will
             // jump straight into the next category, and we won't make an API
@@ -254,44 +295,95 @@
         } else {
             // New choices are saved before moving on. A failure shows the error and leaves the
             // index where it was.
-            viewModelScope.launch(dispatcher) {
-                val startTime = dateTimeProvider.getCurrentTimeMilliseconds()
-                repository.selectOption(optionId = id) { exception ->
-                    if (exception != null) showError()
-                    else {
-                        // Must run before goToNextCategory, because it reads the category at the
-                        // current index, which is the one this option belongs to.
-                        checkIfShouldSendSelectionAnalyticsEvent(id)
-                        Timber.d("option with id $id has been selected")
-                        // Pads fast saves up to config.minWaitTime before advancing.
-                        ensureMinTimeHasPassed(startTime)
-                        goToNextCategory()
+            submitAnswer(Answer.Option(categoryIndex = currentCategory, optionId = id))
+        }
+    }
+
+    private fun isSavingCurrentCategory(): Boolean = currentCategory in savingCategories
+
+    /**
+     * Saves an answer, whether it is new or sent again after a failure. Must be called on Main.
+     * Does nothing when the category already has an answer on its way.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (!savingCategories.add(answer.categoryIndex)) return
+
+        // The new attempt replaces whatever failed before in this category.
+        failedAnswers.remove(answer.categoryIndex)
+        viewModelScope.launch(dispatcher) {
+            Timber.d("submitting answer -> $answer")
+            val startTime = dateTimeProvider.getCurrentTimeMilliseconds()
+            when (answer) {
+                is Answer.Option -> {
+                    repository.selectOption(optionId = answer.optionId) { exception ->
+                        if (exception != null) onAnswerFailed(answer)
+                        else onAnswerSaved(answer, startTime)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends a gender analytics event only when the shown category's name equals
+                is Answer.DateOfBirth -> {
+                    repository.updateDob(answer.formattedDate) { exception ->
+                        if (exception != null) onAnswerFailed(answer)
+                        else onAnswerSaved(answer, startTime)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances only when the user is still on the answered category. Someone who went back during
+     * the save stays on the category they went back to.
+     */
+    private suspend fun onAnswerSaved(answer: Answer, startTime: Long) {
+        Timber.d("answer has been saved -> $answer")
+        if (answer is Answer.Option) checkIfShouldSendSelectionAnalyticsEvent(answer)
+        // Pads fast saves up to config.minWaitTime before advancing. The category counts as saving
+        // during the wait, so taps made in that time are ignored too.
+        ensureMinTimeHasPassed(startTime)
+        withContext(Dispatchers.Main) {
+            savingCategories.remove(answer.categoryIndex)
+            if (currentCategory == answer.categoryIndex) goToNextCategory()
+        }
+    }
+
+    /**
+     * Keeps the answer for onRetryClicked and frees its category, so the user can also dismiss the
+     * error and choose something else.
+     */
+    private suspend fun onAnswerFailed(answer: Answer) {
+        Timber.d("answer could not be saved -> $answer")
+        withContext(Dispatchers.Main) {
+            savingCategories.remove(answer.categoryIndex)
+            failedAnswers[answer.categoryIndex] = answer
+            showError()
+        }
+    }
+
+    /**
+     * Sends a gender analytics event only when the answered category's name equals
      * config.genderCategory. The female event is sent when the chosen option's name equals
-     * config.female, otherwise the non-female one. Nothing is sent outside Categories or when the
-     * index points at the DOB picker.
-     */
-    private fun checkIfShouldSendSelectionAnalyticsEvent(optionId: String) {
+     * config.female, otherwise the non-female one. Nothing is sent outside Categories. The category
+     * comes from the answer, because the user may have moved to another one during the save.
+     */
+    private fun checkIfShouldSendSelectionAnalyticsEvent(answer: Answer.Option) {
         val model: UIModel.Categories.AbsCategory.Category? =
             (_uiState.value as? UIModel.Categories)
-                ?.categories?.get(currentCategory) as? UIModel.Categories.AbsCategory.Category
+                ?.categories?.get(answer.categoryIndex) as? UIModel.Categories.AbsCategory.Category
 
         if (model?.name == config.genderCategory) {
-            val option = model.options.first { it.id == optionId }
+            val option = model.options.first { it.id == answer.optionId }
             if (option.name == config.female) analytics.demographicsEvent(AnalyticsEvent.DemographicsFemaleSelected)
             else analytics.demographicsEvent(AnalyticsEvent.DemographicsNonFemaleSelected)
         }
     }
 
+    /**
+     * Ignored while the shown category is being saved. The save advances by itself when it
+     * succeeds, and the flow cannot complete with an answer still on its way.
+     */
     fun onNextCategoryClicked() {
         Timber.d("onNextCategoryClicked")
+        if (isSavingCurrentCategory()) return
         goToNextCategory()
     }
 
@@ -306,7 +398,8 @@
 
     /**
      * The back button is shown only while currentCategory is above 0, as set in updateUIModel and
-     * onCurrentCategoryUpdated.
+     * onCurrentCategoryUpdated. Going back is allowed during a save, and onAnswerSaved then leaves
+     * the index alone.
      */
     fun onBackClicked() {
         Timber.d("onBackClicked")
@@ -435,6 +528,9 @@
      * becomes 10. Year 2000 with month 2 gives 2000-03-01T00:00:00Z, and the day is always 01.
      */
     fun onDOBSelected(month: Int, year: Int) {
+        // An earlier dob is still being saved, so this one is ignored.
+        if (DOB_PICKER_INDEX in savingCategories) return
+
         // format should be date-time as you would get from a string in javascript, e.g., "2000-01-01T00:00:00Z"
 
         val monthString = if (month >= 9) "${month + 1}" else "0${month + 1}"
@@ -453,19 +549,8 @@
                 goToNextCategory()
             } else {
                 // Saves the new dob and then advances after the minimum wait. A failure shows the
-                // generic error instead.
-                viewModelScope.launch(dispatcher) {
-                    Timber.d("Updating dob -> $formattedDate")
-                    val startTime = dateTimeProvider.getCurrentTimeMilliseconds()
-                    repository.updateDob(formattedDate) { exception ->
-                        if (exception != null) showError()
-                        else {
-                            Timber.d("dob updated")
-                            ensureMinTimeHasPassed(startTime)
-                            goToNextCategory()
-                        }
-                    }
-                }
+                // generic error with retry instead.
+                submitAnswer(Answer.DateOfBirth(formattedDate))
             }
         }
     }
@@ -526,8 +611,8 @@
     }
 
     /**
-     * Finished and Loading states ignore errors. Categories get the error flag, and Polling also
-     * gets retry.
+     * Finished and Loading states ignore errors. Categories and Polling get the error flag
+     * together with retry.
      */
     private fun showError() {
         Timber.d("showing error")
@@ -537,7 +622,7 @@
                 return
             }
             is UIModel.Categories -> {
-                (_uiState.value as UIModel.Categories).copy(showError = true)
+                (_uiState.value as UIModel.Categories).copy(showError = true, showRetry = true)
             }
             is UIModel.PollingState -> {
                 (_uiState.value as UIModel.PollingState).copy(showError = true, showRetry = true)
@@ -575,9 +660,11 @@
 
     /**
      * Clears the error and retry flags in every state except FinishedState, which is left as is.
+     * Failed answers are forgotten, so the user has to choose again in their categories.
      */
     fun onErrorDialogDismissClicked() {
         Timber.d("onErrorDialogDismissClicked")
+        failedAnswers.clear()
         val model = when (uiState.value) {
             is UIModel.Categories -> (_uiState.value as UIModel.Categories)
                 .copy(showError = false, showRetry = false)
@@ -619,14 +706,22 @@
     }
 
     /**
-     * Clears the flags first. A finished or polling flow then retries the completion call, and any
-     * other state reloads preferences.
+     * Clears the flags first. A finished or polling flow then retries the completion call, a
+     * Categories model with failed answers sends those answers again, and anything else reloads
+     * preferences.
      */
     fun onRetryClicked() {
         Timber.d("onRetryClicked")
+        // Copied before the flags are cleared, because that also forgets the failed answers.
+        val answersToResend = failedAnswers.values.toList()
         onErrorDialogDismissClicked()
-        if (isFinished()) setAsComplete()
-        else getAllPreferences()
+        when {
+            isFinished() -> setAsComplete()
+            // In LoadingState the categories themselves are missing, so reloading comes first.
+            _uiState.value is UIModel.Categories && answersToResend.isNotEmpty() ->
+                answersToResend.forEach { submitAnswer(it) }
+            else -> getAllPreferences()
+        }
     }
 
     /**
